The steps that end the subscription to session change events are written out in full in both onPause and onResume of the session list fragment. A later change to one copy could easily miss the other and leave a stale subscription running. Keep that teardown in a single place, with pause and resume behaving exactly as they do now.

Both onPause and onResume call dispose on model.refreshDisposable through a safe call and then set the property to null. These two statements belong together: if one copy lost the dispose call, the old subscription would stay active while the view model no longer held a reference to it. Nothing ties the copies together today, so they stay in step only as long as whoever edits one remembers the other.

I move the pair into a private function, disposeRefresh, placed between the two lifecycle methods that call it. I considered a more general helper that would also cover sessionsDisposable, because onPause treats that property the same way. However, it would need a property reference or a pair of lambdas to clear the field, which is heavier than the two statements it replaces, and onResume does not touch sessionsDisposable. Those two lines therefore stay in onPause. With only them left there, the local model adds little, so onPause uses viewModel directly. onResume keeps its local, because it still assigns the new subscription through it.

Behaviour should not change. Suppose refreshDisposable holds a subscription A when onResume runs. The present lines dispose A, set the property to null and then assign the new subscription B; with disposeRefresh the sequence is the same and B is again the only one held. If the property is already null, as it is after onPause, the safe call skips dispose, null is written again and B is assigned, both before and after. In onPause the order also stays the same: refreshDisposable is disposed and cleared first, then sessionsDisposable.

The existing comments remain true, including the one explaining why onResume disposes again even if onPause did not run first. A test should pin down that pausing leaves both properties null with their subscriptions disposed. It should also check that two onResume calls without a pause between them leave the first subscription disposed and only the second active.

@@ -168,13 +168,20 @@
 
     override fun onPause() {
         super.onPause()
-        val model = viewModel
         // Both subscriptions are disposed and nulled, so change events do not reload the list
         // while the fragment is paused. onResume re-creates only refreshDisposable.
-        model.refreshDisposable?.dispose()
-        model.refreshDisposable = null
-        model.sessionsDisposable?.dispose()
-        model.sessionsDisposable = null
+        disposeRefresh()
+        viewModel.sessionsDisposable?.dispose()
+        viewModel.sessionsDisposable = null
+    }
+
+    /**
+     * Ends the subscription to session change events, if there is one, and clears the view model's
+     * reference to it.
+     */
+    private fun disposeRefresh() {
+        viewModel.refreshDisposable?.dispose()
+        viewModel.refreshDisposable = null
     }
 
     override fun onResume() {
@@ -184,8 +191,7 @@
         // Re-subscribe to session changes
         val model = viewModel
         // Disposing again keeps a single subscription even if onPause did not run first.
-        model.refreshDisposable?.dispose()
-        model.refreshDisposable = null
+        disposeRefresh()
         // Each emission of SessionEvents.changes makes the view model reload, and the new list
         // reaches the adapter through the sessions observer.
         model.refreshDisposable = SessionEvents.changes
